CustomTwoButton only really works from XML. A layout created in code, or given no attributes, ends up with no buttons at all, so its texts are stored but never shown. The four states can be chosen only through more_state; afterwards a screen has to flip each side itself and cannot ask which state applies. Please make the widget fully usable from code: always build both buttons, accept texts and a state at creation, and let callers read and change the state later. A single-side state should also leave the layout itself enabled. Existing XML layouts must behave as before.

The widget has two ways of coming into being and only one of them is useful. The constructor that takes just a Context calls super, stores the context and stops, and its own comment says that it builds no buttons. Everything that makes the widget what it is happens in setUI, which is reached only from applyAttrs, and there only inside the attrs != null branch. So a layout made in code is an empty RelativeLayout with some setters on it.

Those setters make the gap easy to miss. setLeftText stores the text and then returns if lBtn is null, and setLeftEnabled returns straight away. Nothing fails. The caller gets a blank area, and because only the constructors with attributes ever build buttons, no later call on that object can put it right.

The second gap concerns the states. There are four named ones, but the constants are private and the value is read once from more_state. After that, code can call setEnabled, setLeftEnabled and setRightEnabled, but it has to know which combination makes up each state. It cannot ask for the current one either. The state field is no help, because it keeps the starting value even when a side is switched later.

I want creation in code to match XML, and the attributes define what that means: ltxt, rtxt and more_state. A constructor taking a left text, a right text and a state covers exactly those three. The Context-only constructor can then delegate to it with null texts and STATE_NORMAL, which is also the default that applyAttrs passes to getInt. A button without text is nothing new, since getString gives null today when ltxt or rtxt is missing from the XML.

I considered building the buttons lazily, on the first setter call. That would leave a layout empty until somebody happened to touch it, and it would need a check in every method. Building in every constructor is simpler and lets the rest of the class rely on the buttons being there. The cost is that a layout made with only a Context now shows two blank buttons where it showed nothing. That is the point of the change, but any code that uses that constructor still deserves a check.

applyAttrs needs the same treatment when attrs is null. Today new CustomTwoButton(context, null) skips the whole body and has no buttons. I start from a local state set to STATE_NORMAL, overwrite it when there are attributes, and call setUI after the branch. That also moves setUI behind ta.recycle(), which is safe because the integer and both strings have already been taken out of the array by then.

For the runtime side I turn the existing switch into a public setButtonState and let setUI call it. The alternative is a separate runtime method next to the construction switch, but then two places would define what a state means. With one switch, the XML path, the code path and later calls all agree. The four constants become public with their values 1 to 4 unchanged, so anything that already stands in a layout keeps its meaning.

For reading, I do not want a remembered value. If setButtonState stored its argument, a later setLeftEnabled(false) would make the stored value wrong unless every setter updated it as well. Two enabled flags have four combinations, and they correspond one to one with the four states, so getButtonState can work the answer out from the buttons themselves. That leaves the state field with no purpose, and I drop it.

Changing state at run time exposes something that hardly matters at construction. STATE_DISABLE goes through setEnabled(false), which clears the layout's own flag as well as both sides. The single-side cases currently touch only the two buttons. Starting from a fresh layout, that is fine, because the layout is already enabled. After STATE_DISABLE, however, moving to STATE_ONLY_LEFT_ENABLE would give a working left button inside a layout whose isEnabled still says false.

So both single-side cases first call super.setEnabled(true). I use super on purpose, because this class's own setEnabled would turn both sides on before one of them is switched off again. For a newly inflated layout the call changes nothing. setLeftEnabled and setRightEnabled, called directly, still leave the layout's flag alone, because code may already depend on that, and I state it in their comments.

Take a layout created with only a Context, followed by setRightText("Exit"). Under the present lines rText becomes "Exit", rBtn is null and no button appears. Under the new lines both buttons exist before the setter runs, the right one shows "Exit", the left one is blank, and getButtonState returns 1. Now take an XML layout with more_state 2 whose left side should become available. Today setLeftEnabled(true) enables that button but leaves the layout's flag false. With setButtonState(3) the left button is enabled, the right one stays disabled, the layout is enabled and getButtonState returns 3.

Values outside 1 to 4 need a decision, because a public method can receive anything. The switch has no default branch, so an unknown more_state leaves the buttons as they were created. I keep that instead of throwing, since a layout that inflates today must not start to fail. At run time, setButtonState(7) therefore changes nothing. One consequence is that a layout inflated with an unknown value reports STATE_NORMAL, which is fair because both buttons can be pressed, even though their text colour was never set by this class.

Existing use should not notice any of this. SubmitCallActivity finds its CustomTwoButton by id, sets the right text and registers itself as the click listener, and all of those calls keep their signatures. I keep the null checks in the setters as well: setEnabled overrides a framework method that could in principle be called before the buttons are built, and in that case only the layout's flag should change. Several comments describe constructors without buttons and have to be rewritten along with the code.

Tests should pin down that the Context-only constructor and a null AttributeSet both give two enabled buttons, and that the constructor with texts shows them. Each of the four states should survive a round trip through setButtonState and getButtonState. A test should also check that the reader follows a direct setLeftEnabled or setRightEnabled call, that going from STATE_DISABLE to either single-side state makes isEnabled true, and that an unknown value leaves both buttons and the layout as they were. One inflation test per more_state value would guard the XML path.

@@ -1,10 +1,11 @@
 /*
- * A layout holding two equal-width buttons side by side, whose texts and starting state come from
- * XML attributes. The two- and three-argument constructors read the attributes, inflate a root
- * layout and add a horizontal row with a left and a right button. They then set each button's
- * background and apply one of four states. Both buttons share one listener, and before calling it
- * a click tags this layout with CLICK_TAG_LEFT or CLICK_TAG_RIGHT, so the listener can read getTag
- * to tell which side was pressed.
+ * A layout holding two equal-width buttons side by side. Their texts and starting state come from
+ * XML attributes or, for a layout created in code, from constructor arguments. Every constructor
+ * inflates a root layout, adds a horizontal row with a left and a right button, sets each button's
+ * background and applies one of four states. The state can be read and changed later with
+ * getButtonState and setButtonState. Both buttons share one listener, and before calling it a click
+ * tags this layout with CLICK_TAG_LEFT or CLICK_TAG_RIGHT, so the listener can read getTag to tell
+ * which side was pressed.
  */
 package com.baidu.commonlib.umbrella.widget;
 
@@ -25,18 +26,22 @@
     private static final String TAG = "CustomTwoButton";
 
     /**
-     * Starting state from the more_state attribute. Values outside 1 to 4 leave both buttons with
-     * their default enabled state and text color.
-     */
-    private int state;
-
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_DISABLE = 2;
-    /**
-     * States 3 and 4 enable a single side and leave this layout's own enabled flag unchanged.
-     */
-    private static final int STATE_ONLY_LEFT_ENABLE = 3;
-    private static final int STATE_ONLY_RIGHT_ENABLE = 4;
+     * Both buttons can be pressed. This and the three states below are the values understood by the
+     * more_state attribute, by the constructor that takes texts and by setButtonState.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * Neither button can be pressed, and this layout itself is disabled as well.
+     */
+    public static final int STATE_DISABLE = 2;
+    /**
+     * Only the left button can be pressed. This layout itself is enabled.
+     */
+    public static final int STATE_ONLY_LEFT_ENABLE = 3;
+    /**
+     * Only the right button can be pressed. This layout itself is enabled.
+     */
+    public static final int STATE_ONLY_RIGHT_ENABLE = 4;
 
     private Button lBtn;
     private Button rBtn;
@@ -51,12 +56,26 @@
     public static final int CLICK_TAG_RIGHT = 1;
 
     /**
-     * Builds no buttons, so the text setters only store their text and the enable setters return
-     * early.
+     * Builds both buttons without text and in the normal state. The texts can be set afterwards.
      */
     public CustomTwoButton(Context context) {
+        this(context, null, null, STATE_NORMAL);
+    }
+
+    /**
+     * Builds in code what the ltxt, rtxt and more_state attributes describe in XML.
+     *
+     * @param leftText  text of the left button, or null for a blank button
+     * @param rightText text of the right button, or null for a blank button
+     * @param state     one of the four STATE_ constants. Any other value leaves both buttons with
+     *                  their default enabled state and text color.
+     */
+    public CustomTwoButton(Context context, String leftText, String rightText, int state) {
         super(context);
         this.context = context;
+        lText = leftText;
+        rText = rightText;
+        setUI(state);
     }
 
     public CustomTwoButton(Context context, AttributeSet attrs) {
@@ -72,14 +91,16 @@
     }
 
     private void applyAttrs(AttributeSet attrs) {
+        // Without attributes the buttons are still built, with no text and in the normal state.
+        int state = STATE_NORMAL;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTwoButtonStyle, 0, 0);
             state = ta.getInt(R.styleable.CustomTwoButtonStyle_more_state, STATE_NORMAL);
             lText = ta.getString(R.styleable.CustomTwoButtonStyle_ltxt);
             rText = ta.getString(R.styleable.CustomTwoButtonStyle_rtxt);
-            setUI();
             ta.recycle();
         }
+        setUI(state);
     }
 
     private void createBtn() {
@@ -148,11 +169,22 @@
      * The backgrounds can only be set after createBtn, because the buttons exist only from then
      * on.
      */
-    private void setUI() {
+    private void setUI(int state) {
         createBtn();
         lBtn.setBackgroundResource(R.drawable.button3_left_selector);
         rBtn.setBackgroundResource(R.drawable.button3_right_selector);
 
+        setButtonState(state);
+    }
+
+    /**
+     * Switches both buttons, their text colors and this layout's own enabled flag to one of the
+     * four states. It can be called at any time, whatever state applied before.
+     *
+     * @param state STATE_NORMAL, STATE_DISABLE, STATE_ONLY_LEFT_ENABLE or STATE_ONLY_RIGHT_ENABLE.
+     *              Any other value changes nothing.
+     */
+    public void setButtonState(int state) {
         switch (state) {
             case STATE_NORMAL:
                 this.setEnabled(true);
@@ -161,16 +193,41 @@
                 this.setEnabled(false);
                 break;
             case STATE_ONLY_LEFT_ENABLE:
+                // STATE_DISABLE may have cleared the layout's own flag. The super method sets only
+                // that flag, while this class's setEnabled would switch both sides on first.
+                super.setEnabled(true);
                 this.setLeftEnabled(true);
                 this.setRightEnabled(false);
                 break;
             case STATE_ONLY_RIGHT_ENABLE:
+                super.setEnabled(true);
                 this.setLeftEnabled(false);
                 this.setRightEnabled(true);
                 break;
         }
     }
 
+    /**
+     * Works the state out from the two buttons, so it also follows setEnabled, setLeftEnabled and
+     * setRightEnabled.
+     *
+     * @return one of the four STATE_ constants
+     */
+    public int getButtonState() {
+        boolean leftEnabled = lBtn.isEnabled();
+        boolean rightEnabled = rBtn.isEnabled();
+        if (leftEnabled && rightEnabled) {
+            return STATE_NORMAL;
+        }
+        if (leftEnabled) {
+            return STATE_ONLY_LEFT_ENABLE;
+        }
+        if (rightEnabled) {
+            return STATE_ONLY_RIGHT_ENABLE;
+        }
+        return STATE_DISABLE;
+    }
+
 
     /**
      * 对左右两个按钮的设置整体生效
@@ -178,13 +235,17 @@
      * @param enable
      */
     public void setEnabled(boolean enable) {
-        // Sets this layout's flag and then both sides. With no buttons built, only the layout's
-        // flag changes.
+        // Sets this layout's flag and then both sides. If this runs before a constructor has built
+        // the buttons, only the layout's flag changes.
         super.setEnabled(enable);
         this.setLeftEnabled(enable);
         this.setRightEnabled(enable);
     }
 
+    /**
+     * Changes the left button only. The right button and this layout's own enabled flag stay as
+     * they are; use setButtonState to set all three together.
+     */
     public void setLeftEnabled(boolean enable) {
         if (this.lBtn == null) return;
         lBtn.setEnabled(enable);
@@ -198,8 +259,7 @@
     }
 
     /**
-     * The text is stored even when no button exists, but buttons are built only in the
-     * constructors that take attributes, which read the stored texts at that point.
+     * The text is stored and shown at once, because every constructor builds both buttons.
      */
     public void setLeftText(String text) {
         this.lText = text;
@@ -207,6 +267,10 @@
         lBtn.setText(text);
     }
 
+    /**
+     * Changes the right button only. The left button and this layout's own enabled flag stay as
+     * they are; use setButtonState to set all three together.
+     */
     public void setRightEnabled(boolean enable) {
         if (this.rBtn == null) return;
         rBtn.setEnabled(enable);
